The student follow-up list is one flat run of comments. Every row prints its own full timestamp, and nothing marks where one day ends and the next begins, so staff must compare date strings row by row to see what was said today, yesterday or last week. We want the comments visually grouped by day: a heading above the first comment of each day, reading 今天 or 昨天 for the two most recent days and the plain date otherwise. Row contents, order and the existing timestamps should stay as they are, and screens using this list should need no changes.

Today each row is bound in isolation. The adapter's onBindListItemVu passes getItem(position) to setEntity, and setEntity fills the sender, content, type and time. The time comes from DateUtil.formatDate with the pattern "yyyy-MM-dd HH:mm", so the day is present on every row, but only as the front half of a small string. No code looks at the neighbouring item, and so nothing on screen can show that the day has changed.

The need follows from how follow-ups are read. Someone opening this list usually wants to know what has happened recently and whether contact has gone quiet, and both are questions about days. A heading at each day boundary answers them at a glance.

The decision whether a row opens a day depends on the item before it, so it belongs in the adapter, which knows positions. The row view should only be told what heading to show, or that it has none. That keeps CommentItemVu ignorant of the list, and setEntity keeps its present meaning for anything else that binds a single item.

One alternative is a second row type, with the headings as separate entries in the adapter. I reject it because the adapter is typed to IFollowUpItem and one vu class, and because extra entries would shift positions. Any code that maps a tapped position to a follow-up would then get the wrong one. With the heading inside the row of the first comment of the day, there is still exactly one row per item.

The other alternative is to put the heading into item_course_comment_student itself. That name suggests a layout that may well serve other comment lists too, so I prefer not to alter it for the sake of this one. Instead init can inflate the row as now, look up its four text views, and then place the row under a heading label inside a vertical LinearLayout. The container becomes the view that the vu exposes.

Wrapping has one layout detail to get right. The row is inflated against the list as its container, so it carries layout params of the list's kind. LinearLayout converts foreign params when a child is added and keeps their width and height, so the row should measure as before. The container itself has no params, and the list supplies its default of full width and wrapped height. The heading starts as GONE, so a row without one takes no additional space.

For the comparison I format both items with "yyyy-MM-dd" through the same DateUtil.formatDate call the row already uses. That avoids any assumption about what getTime returns, and it guarantees that the day in the heading agrees with the day in the timestamp under it. Two items share a day exactly when those strings are equal.

Take a device date of 2016-05-04 and four items timed 2016-05-04 09:10, 2016-05-04 08:00, 2016-05-03 18:30 and 2016-04-28 10:00. At present the list shows those four strings on four rows that are otherwise alike. With the headings, the first row gets 今天 above it, the second gets nothing, the third gets 昨天 and the fourth gets 2016-04-28. All four timestamps still read exactly as they do now.

I considered shortening the row time to the hour and minute, since the heading names the day. I keep the full form. The heading scrolls away with its row, and a long day would then leave comments on screen with no date at all. The request also asks for timestamps to stay, so the slight repetition is the better trade.

Recycling is the classic trap here. A row view that once carried a heading will be reused for a comment in the middle of a day, so the adapter has to set the heading on every bind, including the case where there is none. Passing null hides the label, and passing text shows it. Position 0 has no predecessor, and the bounds check has to come before the lookup of the earlier item; the first row therefore always opens a day when its own day is known.

Appended rows need no special care. The label is computed from positions at bind time, so if the last loaded comment and the first appended one are from the same day, the appended one finds an equal day before it and stays without a heading. If an item's time formats to an empty or null string, it gets no heading, while a dated item after it does get one, because its day differs from that of its predecessor.

The words 今天 and 昨天 come from the device clock. I take the current day from Calendar, format it with the same day pattern, and step back one calendar day for yesterday; calendar arithmetic handles month ends and clock changes, which subtracting a fixed number of milliseconds would not. This assumes DateUtil formats in the default time zone, which is probably so; if a device's digits or zone ever differed, the comparison could miss and the heading would fall back to the plain date or name a neighbouring day, without affecting the grouping. A list left open past midnight keeps its old heading until the row is bound again, which I accept. The work is done only for rows that open a day, so scrolling within a long day costs just one additional pair of date formats per bind.

The grouping relies on comments arriving in time order. They are probably sorted by the server, and I do not sort them here, because the order should stay as it is. If the data were unsorted, a day could be headed more than once, which would still be an accurate description of the rows beneath. Since the heading is part of its row, a tap on it counts as a tap on that comment and the pressed highlight covers both; that seems a fair price for stable positions. StudentFollowUpsFragment is built on this view, and it gets the headings without calling anything new.

A test should bind the four-item example and pin down which rows have a visible heading and what each one says, with dates derived from the current day so that it does not age. It should also rebind a row that had a heading to a mid-day item and check that the label is gone, append an item from the same day as the last one and check that no second heading appears, and confirm that the adapter's count still equals the number of follow-ups.

@@ -2,13 +2,18 @@
  * Shows a student's follow-up comments in a pull-to-refresh list, with a title bar and an
  * empty-state panel. The base class inflates the banner and content stubs. Once the content layout
  * is in place, initView looks up the views and attaches a CommentAdapter whose rows are
- * CommentItemVu instances. setData switches between the list and the empty panel and replaces the
+ * CommentItemVu instances. The first row of each day carries a day header above its content, so
+ * the list reads as groups of days while still holding exactly one row per follow-up item.
+ * setData switches between the list and the empty panel and replaces the
  * rows. clearAdapterData and addData let a caller clear and append rows as separate steps.
  * FollowUpTypeEnum pairs a request value with a display label.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,11 @@
 import com.quanodex.mingshi.work.mvp.LazyLoadingFragmentVu;
 import com.quanodex.mingshi.work.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentFollowUpsFragmentVu extends LazyLoadingFragmentVu implements ISetData<List<IFollowUpItem>> {
     private TextView empty_tips_textview;
@@ -125,10 +133,17 @@
 
     /**
      * One row view. init inflates the row layout and caches the four text views, and setEntity
-     * fills them from a follow-up item, so init must run first.
+     * fills them from a follow-up item, so init must run first. The row sits below a day header
+     * that stays hidden until setDayHeader is given a label.
      */
     public static class CommentItemVu extends BaseVuStatus<IFollowUpItem> {
 
+        private static final int DAY_HEADER_BACKGROUND = Color.rgb(242, 242, 242);
+        private static final int DAY_HEADER_TEXT_SP = 13;
+        private static final int DAY_HEADER_PADDING_HORIZONTAL_DP = 12;
+        private static final int DAY_HEADER_PADDING_VERTICAL_DP = 6;
+
+        private TextView dayHeader;
         private TextView sendUserName;
         private TextView sendTime;
         private TextView sendContent;
@@ -141,6 +156,44 @@
             sendTime = TextView.class.cast(view.findViewById(R.id.item_course_comment_time));
             sendContent = TextView.class.cast(view.findViewById(R.id.item_course_comment_content));
             type = TextView.class.cast(view.findViewById(R.id.item_course_comment_type));
+            view = wrapWithDayHeader(inflater.getContext(), view);
+        }
+
+        /**
+         * Stacks the day header on top of the row and returns the container holding both. The row
+         * layout itself is left untouched.
+         */
+        private View wrapWithDayHeader(Context context, View row) {
+            int horizontal = dpToPx(context, DAY_HEADER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(context, DAY_HEADER_PADDING_VERTICAL_DP);
+            dayHeader = new TextView(context);
+            dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP);
+            dayHeader.setTextColor(Color.DKGRAY);
+            dayHeader.setBackgroundColor(DAY_HEADER_BACKGROUND);
+            dayHeader.setPadding(horizontal, vertical, horizontal, vertical);
+            dayHeader.setVisibility(View.GONE);
+
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(dayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // LinearLayout converts the list's layout params, keeping the row's width and height.
+            wrapper.addView(row);
+            return wrapper;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Shows label above the row, or hides the header when label is null. Rows are recycled, so
+         * this has to be called on every bind, also for rows without a header.
+         */
+        public void setDayHeader(String label) {
+            dayHeader.setText(label);
+            dayHeader.setVisibility(label == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -165,12 +218,43 @@
             return CommentItemVu.class;
         }
 
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
-         * Fills the row being bound from the item at this position.
+         * Fills the row being bound from the item at this position and sets or hides its day header.
          */
         @Override
         protected void onBindListItemVu(int position) {
             vu.setEntity(getItem(position));
+            vu.setDayHeader(getDayHeaderLabel(position));
+        }
+
+        /**
+         * Returns the header label if the item at this position is the first of its day, or null if
+         * the item before it is from the same day or its own day is unknown.
+         */
+        private String getDayHeaderLabel(int position) {
+            String day = formatDay(position);
+            if (TextUtils.isEmpty(day)) {
+                return null;
+            }
+            if (position > 0 && day.equals(formatDay(position - 1))) {
+                return null;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
+        private String formatDay(int position) {
+            return DateUtil.formatDate(getItem(position).getTime(), DAY_PATTERN);
         }
     }
 
